Conditions on a log query URL object can be added or replaced, but never taken back. A page that wants a second link with fewer filters has to build a whole new object and repeat the setup. Let callers withdraw a single condition, learning whether it was set, or withdraw all of them, so the next generated URL carries only what remains. Existing callers must see no difference.

Today a condition goes into m_properties through a plain put, so a second call with the same name replaces the value, but nothing takes the name out again. The object is otherwise meant to survive more than one call to generateLogFileURL: the comment there says outright that a repeated call merges with what earlier calls added. That merge is the second half of the problem. Even if a name left m_properties, the copy that an earlier call placed in m_eventparams would still go into the next URL.

So withdrawing a condition has to touch both maps. I add removeCondition for one name and clearConditions for all of them, next to the method that stores array values. Each takes the entry or entries out of m_properties and then gives m_eventparams a fresh ArrayMap. The next generateLogFileURL call should fill that map again from the remaining conditions by way of appendParameters; that the fixed event entry is also written on every call, and not just once at construction, is something I have to check, because the reset drops it too.

The obvious alternative is to reset m_eventparams at the top of generateLogFileURL. It is shorter, but it alters what repeated calls do for code that never removes anything, for instance when a condition is later replaced by an empty array and the old value probably lingers. I would rather leave that path exactly as it is and put the reset only where a caller asks for a removal. Deleting just the one key from m_eventparams is also possible, but the key there may differ from the property name, so a fresh map is simpler and cannot miss it. m_pageprops stays untouched, since target and page settings are not conditions.

Take an object with LF_LOG_TYPE set to ERROR and TRACE and LF_COMP_NAME set to home, with one URL already generated. At present the only option is another addCondition for LF_LOG_TYPE, which still leaves a log type filter in the second URL. With the new method, removeCondition( LF_LOG_TYPE ) returns true, m_properties holds only LF_COMP_NAME, and the second URL filters on home alone. Calling removeCondition( LF_LOG_TYPE ) once more returns false and changes neither map, because the containsKey check comes first. A condition stored with a null value still counts as set, which is why I test the key and not the result of remove.

The comment in generateLogFileURL needs rewording, as m_eventparams can now start afresh between calls. A test should generate a URL, remove one of two conditions, generate again, and check that the removed one is gone and the other is present. It should also compare the URL after clearConditions with that of a new object without conditions, and confirm that two calls with no removal between them still agree.

@@ -355,6 +355,33 @@
         }
 
 	/**
+	 * Removes a condition added earlier, so that the next URL is generated without it
+	 * @param sProperty The name of the property to stop filtering on
+	 * @return true if a condition with this name was set, false if there was nothing to remove
+	 */
+	public boolean removeCondition( String sProperty )
+	{
+		if ( !m_properties.containsKey( sProperty ) )
+		{
+			return false;
+		}
+		m_properties.remove( sProperty );
+		// An earlier generateLogFileURL call may have copied the condition into the event
+		// parameters. The next call fills them again from the remaining conditions.
+		m_eventparams = new ArrayMap();
+		return true;
+	}
+
+	/**
+	 * Removes all conditions added so far. The target and the view file setting are kept.
+	 */
+	public void clearConditions()
+	{
+		m_properties.clear();
+		m_eventparams = new ArrayMap();
+	}
+
+	/**
 	 * Set if the log file contents should be fetched
 	 */
 	public void setViewLogFileContents( boolean bViewLogFileContents )
@@ -372,8 +399,9 @@
                 // Add /view/LogSelector filter
                 m_URL.append( LOG_SELECTOR );
 
-		// m_pageprops and m_eventparams are not cleared between calls, so calling this again
-		// merges with what earlier calls added.
+		// m_pageprops and m_eventparams are not cleared here, so calling this again merges with
+		// what earlier calls added. Between calls only removeCondition and clearConditions
+		// start m_eventparams afresh; m_pageprops is always kept.
 		String pageName = m_URL.toString();
 
                 // Append rest of URL
